PriceBook can only take an order book side as a whole array. A feed that reports one price level at a time forces every consumer to rebuild the array itself, keep the best price first, and avoid altering an array that something else still holds. I want the book to accept a single changed level on the ask or bid side, and to drop a level by its price, saying whether it was there. The best price must stay on top, and arrays already handed out must not change. A level whose price is not a number should be refused. Whole-side replacement and snapshot merging must behave as today.

The book holds its asks and bids as plain arrays, and the granularity of change it offers is the whole side. setAsks stores whatever array it is given, and the comment on updateWith says that non-null arrays from the other book replace the current ones. There is no way to say that the level at one price has a new size, or that it has gone. Anyone with that kind of news has to read the array, build another one and set it back.

That work is easy to get wrong because of a rule that is only half stated. getAsksTopOfBook returns asks[0] and its comment calls element 0 the best ask, without saying what order the array must have for that to hold. getBidsTopOfBook returns bids[0] and carries no comment at all. A caller who appends a better ask at the end of the array leaves the old price on top, and nothing complains.

Take asks at 1.1002 and 1.1005 and a new ask at 1.1001. Under the present lines, a caller who copies the array and appends gets 1.1002, 1.1005, 1.1001, and getAsksTopOfBook still returns the quote at 1.1002. With the new updateAskLevel, the level goes in front of the first ask with a higher price, so the array becomes 1.1001, 1.1002, 1.1005 and the top is 1.1001.

The bid side mirrors this. With bids at 1.1000 and 1.0998, a level at 1.0999 belongs between them, and a level at 1.1001 belongs on top. One helper can serve both sides if it is told whether the lowest price comes first. I prefer that to two near copies of the same insertion loop, where only the comparison would differ and one copy could drift.

The second trap is sharing. The comment on updateWith says outright that array references are shared and not copied, so two books can hold the same array after a merge. The quote processor also passes getAsks straight into its own quote object. Writing into the array in place would therefore change data that another object believes it owns. Every level change has to build a new array and swap the field, leaving the old array untouched.

The cost is one array copy per level change. For an order book side that is probably a few dozen entries at most, so the copy is cheap next to the risk of altering someone else's data. A sorted map per side would make the lookup faster, but setAsks and getAsks deal in arrays that callers use directly, so a map would have to be turned back into an array on nearly every read. I keep the arrays.

I also consider teaching updateWith to merge levels instead of replacing sides. That would be wrong for existing callers: a snapshot with three asks today means those three asks are the side, and merging would keep old levels that should have disappeared. Level changes are a different kind of message, so they get their own methods, and updateWith keeps its rules. Only its comment grows, to say why the shared arrays stay safe.

Two prices count as the same level only when they are exactly equal. The merge treats a value as absent through TradingUtilities.areEqual, but I do not know its tolerance from here, and a tolerance that is harmless against zero could fold two neighbouring levels of a finely priced instrument into one. A feed that names the same level twice normally sends the same number twice, so plain equality fits. It also treats 0.0 and -0.0 as one price, which is what I want.

When the price is already present, the new quote takes the old one's place at the same index, and the length does not change. When it is not, the quote is inserted. The search for an equal price runs first, so a changed size never produces a second entry at that price. If a side somehow arrives with two entries at one price, only the first is replaced or removed, and I accept that, since a book side should hold one entry per price.

Removal takes a price and returns a boolean. Returning false for an unknown price is more useful than silence, because a feed handler can treat it as a sign that its book has drifted and ask for a fresh snapshot. It is also gentler than an exception, since removing a level that is already gone is harmless. Removing the last remaining level leaves an empty array, not null, and the top-of-book getter already turns an empty array into null.

That last case matters to callers. The order edit dialog calls getPrice directly on the result of getBidsTopOfBook, so an emptied bid side would fail there. That risk already exists today for any book whose bids are null or empty, so it is nothing new, but whoever starts feeding level removals should have it in mind.

A price that is not a number needs a decision. Every comparison with NaN is false, so such a level would never match an existing price and would drift to the end of the side, where it could never be removed by price either. On an empty side it would even become the top. I refuse it with an IllegalArgumentException before the field is touched, so a bad level leaves the book as it was. A null level fails just as early, when its price is read.

The insertion relies on the side already being in order, and I do not sort arrays that come in through setAsks. Sorting there would change what existing callers get back from getAsks. Instead the comments on both top-of-book getters now state the expected order. The mids, the last price and the timestamp are also left alone: they are separate inputs, and deriving them from one level would invent data the feed did not send. A book updated on one side first can briefly be crossed, which is the caller's ordering to manage.

A test should cover inserting at the front, in the middle and at the end on both sides, because the bid side is where a reversed comparison would show. It should replace a level at an existing price and check that the length is unchanged, insert into a null side, and remove the first, the last and an unknown price. The most valuable check keeps a reference to the array from getAsks, applies a level and a removal, and asserts that the kept array still has its old contents. A NaN price should throw and leave the side as it was.

@@ -3,12 +3,15 @@
  * and session figures. Change, percent change and spread are not stored: they are computed from
  * the stored fields each time they are read. The top-of-book getters return element 0 of each
  * array, or null when that array is null or empty. updateWith merges a partial snapshot into this
- * book, and its rules decide which incoming values win.
+ * book, and its rules decide which incoming values win. The level methods change one price level of
+ * one side at a time: they keep the best price at element 0 and always build a new array, so an
+ * array that was handed out or shared earlier is never written to.
  */
 package com.veldefen.trade.api.price;
 
 import com.veldefen.trade.commons.util.TradingUtilities;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Element 0 is taken as the best ask. A null or empty array gives null, and getSpread turns
+	 * Element 0 is taken as the best ask, so the asks are expected to run from the lowest price to
+	 * the highest. A null or empty array gives null, and getSpread turns
 	 * that null into NaN.
 	 */
 	public Quote getAsksTopOfBook() {
@@ -51,6 +55,10 @@
 		return bids;
 	}
 	
+	/**
+	 * Element 0 is taken as the best bid, so the bids are expected to run from the highest price to
+	 * the lowest. A null or empty array gives null.
+	 */
 	public Quote getBidsTopOfBook() {
 		if (bids == null || bids.length == 0) {
 			return null;
@@ -144,6 +152,32 @@
 
 	public double getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Takes the ask level at exactly the given price out of the book. Returns false, and changes
+	 * nothing, when there is no such level. Removing the only level leaves an empty array.
+	 */
+	public boolean removeAskLevel(double price) {
+		final int index = indexOfPrice(asks, price);
+		if (index < 0) {
+			return false;
+		}
+		this.asks = withoutLevel(asks, index);
+		return true;
+	}
+
+	/**
+	 * Takes the bid level at exactly the given price out of the book. Returns false, and changes
+	 * nothing, when there is no such level. Removing the only level leaves an empty array.
+	 */
+	public boolean removeBidLevel(double price) {
+		final int index = indexOfPrice(bids, price);
+		if (index < 0) {
+			return false;
+		}
+		this.bids = withoutLevel(bids, index);
+		return true;
 	}
 
 	public void setAsks(Quote[] asks) {
@@ -201,8 +235,30 @@
 	}
 	
 	/**
+	 * Puts one ask level into the book. A level already held at exactly the same price is replaced;
+	 * otherwise the new one goes in front of the first ask with a higher price, or to the end when
+	 * there is none. For example, with asks at 1.1002 and 1.1005, a level at 1.1003 lands between
+	 * them and a level at 1.1001 becomes the top of book. Bids, mids, last and timestamp stay as
+	 * they are. The level is stored whatever its size; use removeAskLevel to take one out.
+	 * Throws IllegalArgumentException when the price is NaN.
+	 */
+	public void updateAskLevel(Quote level) {
+		this.asks = withLevel(asks, level, true);
+	}
+
+	/**
+	 * Puts one bid level into the book. Works like updateAskLevel, except that the new level goes
+	 * in front of the first bid with a lower price.
+	 */
+	public void updateBidLevel(Quote level) {
+		this.bids = withLevel(bids, level, false);
+	}
+
+	/**
 	 * Arrays from other replace the current ones only when they are non-null, and the references
-	 * are shared, not copied. A price or volume counts as absent when TradingUtilities.areEqual
+	 * are shared, not copied. Sharing is safe for the level methods, because they swap in a new
+	 * array instead of writing to the shared one.
+	 * A price or volume counts as absent when TradingUtilities.areEqual
 	 * finds it equal to 0, so an incoming zero never overwrites a stored value.
 	 */
 	public void updateWith(PriceBook other) {
@@ -240,4 +296,63 @@
 		this.timestamp = other.timestamp;
 		this.pipValue = other.pipValue;
 	}
+
+	/**
+	 * Returns the index of the first level at exactly the given price, or -1 when the array is null
+	 * or has no such level.
+	 */
+	private static int indexOfPrice(Quote[] levels, double price) {
+		if (levels == null) {
+			return -1;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].getPrice() == price) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array that holds the given level as well. lowestFirst is true for asks and
+	 * false for bids. The array passed in must already be in that order and is not modified.
+	 */
+	private static Quote[] withLevel(Quote[] levels, Quote level, boolean lowestFirst) {
+		final double price = level.getPrice();
+		if (Double.isNaN(price)) {
+			throw new IllegalArgumentException("Level price is not a number");
+		}
+		if (levels == null) {
+			return new Quote[] { level };
+		}
+		final int existing = indexOfPrice(levels, price);
+		if (existing >= 0) {
+			final Quote[] replaced = Arrays.copyOf(levels, levels.length);
+			replaced[existing] = level;
+			return replaced;
+		}
+		int index = 0;
+		while (index < levels.length && !isBetter(price, levels[index].getPrice(), lowestFirst)) {
+			index++;
+		}
+		final Quote[] inserted = new Quote[levels.length + 1];
+		System.arraycopy(levels, 0, inserted, 0, index);
+		inserted[index] = level;
+		System.arraycopy(levels, index, inserted, index + 1, levels.length - index);
+		return inserted;
+	}
+
+	/**
+	 * Returns a new array without the level at the given index. The array passed in is not modified.
+	 */
+	private static Quote[] withoutLevel(Quote[] levels, int index) {
+		final Quote[] remaining = new Quote[levels.length - 1];
+		System.arraycopy(levels, 0, remaining, 0, index);
+		System.arraycopy(levels, index + 1, remaining, index, remaining.length - index);
+		return remaining;
+	}
+
+	private static boolean isBetter(double price, double other, boolean lowestFirst) {
+		return lowestFirst ? price < other : price > other;
+	}
 }
